The bottom bar of the open-invoice screen and the amount handed on to the next step are built with a "#.00" number format over a running double. That format uses the device locale, so on a device whose decimal separator is a comma the total becomes "12,30". It drops the leading zero, so half a yuan goes on as ".50". It rounds half-even on an inexact sum, so 2.125 shows as 2.12.

The total should be added up exactly and rounded half-up to two decimals. It should always be written with a dot and a leading zero, and the same text should be shown and passed on.

The selected total is produced in one place, updateSelectedTotal. It walks invoiceOrders, collects the selected models into selectedOrders and adds each getMoneyNumber into a double called total. It then runs the sum through new DecimalFormat("#.00"). The result goes into totalMoneyValue, which the balance button later puts into the intent as "extra_money". The comment at that button says the next screen shows and submits that string as received. Whatever this method writes into totalMoneyValue is therefore the amount the invoice request is made for.

The first problem is the pattern. "#.00" has no required integer digit, so any total below one loses its zero. The existing comments say this openly: 0.5 becomes ".50" and 0 becomes ".00". The display path patches it by checking whether the first character is a dot and putting a "0" in front for the TextView. totalMoneyValue keeps the raw ".50", so the next screen receives a different string from the one the user just saw at the bottom of this screen.

The second problem is the locale. A DecimalFormat built from a pattern takes its symbols from the default locale. Under a locale whose decimal separator is a comma, the same pattern gives "12,30" for 12.3 and ",50" for 0.5. The leading-zero patch only looks for a literal '.', so ",50" is shown as "¥,50". On such a device the value sent on to be submitted carries a comma as its separator, and probably nothing downstream expects that.

The third problem is rounding. DecimalFormat rounds half-even by default. It also rounds the binary double it is given, not the decimal the user thinks of. Take a selection of 1.125 and 1.0. The double sum is exactly 2.125, and half-even to two places gives "2.12". Most people and most billing rules expect 2.13. Adding many amounts with more than two decimals as doubles can also leave the sum slightly off the true decimal, so half-up on the double alone would not be dependable either.

The fix I want keeps the same structure and replaces the arithmetic and the formatting. The running sum becomes a BigDecimal that starts at BigDecimal.ZERO. Each selected amount is converted with BigDecimal.valueOf, which takes the shortest decimal text of the double, so 0.1 enters the sum as 0.1 and not as its binary expansion. The final value is setScale(2, RoundingMode.HALF_UP) and written with toPlainString. That string always uses a dot, never uses exponent notation, and always has at least one integer digit. So 12.3 gives "12.30", 0.5 gives "0.50", 0 gives "0.00", and the 1.125 plus 1.0 case gives "2.13".

The code itself suggests another option: keep DecimalFormat but use the pattern "0.00", pass DecimalFormatSymbols for a fixed locale, and set the rounding mode. That would fix the leading zero and the separator. It would still format a double that has already picked up binary error from the additions. It would also need three more imports and a locale picked by hand, just to reproduce what BigDecimal gives by default. Keeping the sum exact and formatting with toPlainString deals with all three problems at the point where they arise.

Once the value always has its leading zero, the charAt(0) == '.' branch in the display path cannot fire, and under a comma locale it was wrong anyway. The display becomes a plain "¥" plus the same string that goes into totalMoneyValue. That also removes the gap between what is shown and what is passed on, which matters more than the cosmetics.

I put the two steps in small private static helpers next to the method, toMoney for one amount and formatMoney for the total. The conversion has an edge that the double path never had to face. BigDecimal.valueOf throws on NaN or infinity, where DecimalFormat would quietly have printed its not-a-number or infinity symbol. An order amount like that would make the whole total meaningless. Crashing the screen on it would be worse, so toMoney counts such an amount as zero. getMoneyNumber is probably a double already, since it is added straight into a double today. If it turns out to be a float or an integral type, it still widens into the double parameter. A float like 0.1f then enters as its widened value, and the half-up rounding to cents brings it back to 0.10.

The rest of updateSelectedTotal stays as it is. selectedOrders is still cleared and rebuilt from the same models. The allSelected and select-all icon logic, which compares selectedOrders.size() with invoiceOrders.size(), is untouched and keeps its behaviour for an empty list. The Logger line still logs the formatted total, which now carries the leading zero.

Several comments become false and need mending. The field comment on totalMoneyValue currently says 0.5 is stored as ".50". It should say the string has exactly two decimals, a leading zero and a dot whatever the locale, and that it is both shown and passed on. The comment at the balance button should say the next screen now gets the same text the bottom bar shows. The two comments inside updateSelectedTotal about "#.00" and the dot-prefix patch are replaced by comments that describe the exact sum and the half-up rounding.

Callers of the activity only start it with a plain intent, so nothing changes for them. The change a user or the next screen can notice is in "extra_money". Totals below one arrive as "0.50" instead of ".50". Devices with a comma locale now get a dot. Amounts that fall exactly on a half cent round up instead of to even. All three are the intended difference, and any parser that handled ".50" should handle "0.50" as well. The on-screen text changes only under a comma locale and at half-cent boundaries, since the "0" was already added for display.

The imports follow the code. java.text.DecimalFormat is no longer used and makes way for java.math.BigDecimal and java.math.RoundingMode, which are in the standard library. Nothing else in the class uses DecimalFormat as far as these lines show, so swapping the import is safe.

A test should pin down the formatting for the cases already named: nothing selected gives "0.00", a single 0.5 gives "0.50", 12.3 gives "12.30", and 1.125 with 1.0 gives "2.13". It should also run under a comma default locale such as Locale.GERMANY and assert the dot is kept. 0.1 plus 0.2 should give "0.30". A NaN amount should be treated as zero rather than throwing. Finally, the string put into "extra_money" should equal the text after "¥" in the bottom bar.

@@ -48,7 +48,8 @@
 
 import org.parceler.Parcels;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,8 +76,10 @@
      */
     private ArrayList<InvoiceOrderViewModel> selectedOrders = new ArrayList<>();
     /**
-     * Raw "#.00" output without the leading zero added for display, so a total of 0.5 is stored as
-     * ".50"; this string is what goes to the next screen.
+     * Selected total rounded half up to exactly two decimals, with at least one integer digit and
+     * always a dot as separator whatever the device locale, so a total of 0.5 is stored as "0.50";
+     * the bottom bar shows this string after the currency sign and it is what goes to the next
+     * screen.
      */
     private String totalMoneyValue;
     private LinearLayout bottomLayout;
@@ -219,14 +222,13 @@
      */
     private void updateSelectedTotal() {
         selectedOrders.clear();
-        double total = 0;
-        String allMoney;
+        // The sum is kept as an exact decimal, so binary rounding of doubles can't move the total
+        // by a cent; each model supplies its amount through getMoneyNumber.
+        BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; i < invoiceOrders.size(); i++) {
             if (invoiceOrders.get(i).isSelect()) {
                 selectedOrders.add(invoiceOrders.get(i));
-                // The sum is kept as a double, and each model supplies its amount through
-                // getMoneyNumber.
-                total = total + invoiceOrders.get(i).getMoneyNumber();
+                total = total.add(toMoney(invoiceOrders.get(i).getMoneyNumber()));
             }
         }
         // With an empty list 0 equals 0, so the select-all icon shows as selected and allSelected
@@ -238,19 +240,39 @@
             selectAllIcon.setBackgroundResource(R.drawable.iv_select_nor);
             allSelected = false;
         }
-        // "#.00" always gives two decimals but no integer digit below 1: 12.3 becomes "12.30", 0.5
-        // becomes ".50" and 0 becomes ".00".
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        allMoney = decimalFormat.format(total);
+        // The same text is shown and passed on: 12.3 becomes "12.30", 0.5 becomes "0.50" and 0
+        // becomes "0.00", with a dot under every locale.
+        String allMoney = formatMoney(total);
         Logger.i("Invoice select allMoneyShow " + allMoney);
         totalMoneyValue = allMoney;
-        // For display only, a "0" goes in front when the text starts with a dot, so ".50" shows as
-        // "¥0.50".
-        if (allMoney.charAt(0) == '.') {
-            totalMoneyText.setText("¥" + "0" + allMoney);
-        } else {
-            totalMoneyText.setText("¥" + allMoney);
-        }
+        totalMoneyText.setText("¥" + allMoney);
+    }
+
+    /**
+     * Turns one order amount into an exact decimal. BigDecimal.valueOf uses the shortest decimal
+     * text of the double, so 0.1 enters the sum as 0.1 and not as its binary expansion. An amount
+     * that is not a number or infinite can't be added up meaningfully and counts as zero.
+     *
+     * @param amount 订单金额
+     * @return 精确的金额
+     */
+    private static BigDecimal toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Rounds half up to two decimals and writes the value with a dot and at least one integer
+     * digit, independent of the device locale: 2.125 gives "2.13", 0.5 gives "0.50" and 0 gives
+     * "0.00".
+     *
+     * @param amount 总金额
+     * @return 两位小数的金额文本
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -301,7 +323,8 @@
                     ToastUtil.showToast("请选择需要开具的发票");
                 } else {
                     // OpenInvoiceNextActivity unwraps "extra_models" with Parcels and shows and
-                    // submits "extra_money" as received.
+                    // submits "extra_money" as received, so it gets the same two-decimal text with
+                    // a leading zero and a dot that the bottom bar shows.
                     startActivity(new Intent(this, OpenInvoiceNextActivity.class)
                             .putExtra("extra_models", Parcels.wrap(selectedOrders))
                             .putExtra("extra_money", totalMoneyValue));
